The store test data does not repair partly present rows. The cost department's report category link is only made together with the area's link. The menu counts as linked to the area when it is linked to any area. A dish that already has a price keeps its old price instead of the one asked for.

The constructor guards several inserts with existence counts, and two of those counts ask the wrong question. The reportcategorycdm insert sits inside the block that checks businessloccdm for BLID. If the area is already linked to cost department 12000 but the report category is not, perhaps after a cleanup in another test, the category link is never made. The businesslocmenu check looks for MENUID alone. If something has linked menu 12000 to another area, the count is 1 and area 12000 never gets the menu, although the data promises a menu for this area. In dish(), a menudishesprice row that already exists is left alone. Calling dish(DISH1, ..., 20.0) when an earlier run or test left that row at another price, for example 0.0, keeps 0.0, so the dish is not "at a price" as the doc says.

I give each link its own check, keyed on what it actually links. businessloccdm keeps its check on blid, so a second department is not forced onto an area that already has one. reportcategorycdm gets a separate check on rcid. businesslocmenu is checked on menuid and blid together. Deleting and reinserting these rows would also work, but the guarded style is what the constructor uses everywhere, and it avoids removing links other data may need.

For the price, an existing row for the menu, dish and DNID is updated to the requested price in price, pricea and memberprice. I restrict the update to dnid = DNID. Other tests insert menudishesprice rows for their own units directly, and a row with another unit must not be overwritten. When only such a row exists, nothing changes, the same as today. Callers that pass fresh dish ids, such as dish(27001, "i27D1", ..., 0.0), behave exactly as before. On a first run the insert still happens.

Example: a menudishesprice row (12000, 12001, 12000) at 0.0. Today new AddedTypesData(jdbc) leaves it at 0.0. Afterwards it is 20.0. A test should pin down that DISH1 is priced at 20.0 after construction, even when the row was seeded differently.

@@ -45,12 +45,14 @@
         jdbc.update("INSERT IGNORE INTO costdepartment (cdid, cdno, cdname, status, ognid, isinit) VALUES (12000, 'T12', '厨房12', 0, 1, 0)");
         if (count("SELECT COUNT(*) FROM businessloccdm WHERE blid = ?", BLID) == 0) {
             jdbc.update("INSERT INTO businessloccdm (blid, cdid) VALUES (?, 12000)", BLID);
+        }
+        if (count("SELECT COUNT(*) FROM reportcategorycdm WHERE rcid = ?", RCID) == 0) {
             jdbc.update("INSERT INTO reportcategorycdm (rcid, cdid) VALUES (?, 12000)", RCID);
         }
         jdbc.update("INSERT IGNORE INTO reportcategory (rcid, rcno, rcname, fatherid) VALUES (?, 'T12', '类12', 0)", RCID);
         jdbc.update("INSERT IGNORE INTO dictionary (dnid, dnno, dnname, dntype, status) VALUES (?, 'T12', '份', 0, 0)", DNID);
         jdbc.update("INSERT IGNORE INTO menu (menuid, menuname, brandid, status, takeoutfoodflag, holidayid) VALUES (?, '菜谱12', 0, 0, 0, 0)", MENUID);
-        if (count("SELECT COUNT(*) FROM businesslocmenu WHERE menuid = ?", MENUID) == 0) {
+        if (count("SELECT COUNT(*) FROM businesslocmenu WHERE menuid = ? AND blid = ?", MENUID, BLID) == 0) {
             jdbc.update("INSERT INTO businesslocmenu (menuid, blid) VALUES (?, ?)", MENUID, BLID);
         }
         // 门店餐段方案：没有时建一个全天餐段；菜谱在每个餐段方案的每个餐段都适用
@@ -82,6 +84,9 @@
         if (count("SELECT COUNT(*) FROM menudishesprice WHERE menuid = ? AND dishesid = ?", MENUID, dishesid) == 0) {
             jdbc.update("INSERT INTO menudishesprice (menuid, dishesid, dnid, price, pricea, memberprice) VALUES (?, ?, ?, ?, ?, ?)",
                     MENUID, dishesid, DNID, price, price, price);
+        } else {
+            jdbc.update("UPDATE menudishesprice SET price = ?, pricea = ?, memberprice = ? WHERE menuid = ? AND dishesid = ? AND dnid = ?",
+                    price, price, price, MENUID, dishesid, DNID);
         }
     }
 
